When pasted or typed text does not fit, the filter cuts it at whatever char reaches the limit. That can fall inside an emoji or an accented letter, leaving a broken half in the field. The same char-by-char counting makes one emoji use up as much of the limit as several letters, which users cannot make sense of.

Input should only ever be cut between visible characters. Screens should also be able to opt in to counting each visible character once, as two if full-width and one otherwise. Without opting in, weights must stay as they are.

The filter weighs text one Java char at a time, and both problems come from that. In getLength the result starts at the char count and gains one for every char that isFullwidthCharacter accepts. The cutting loop in filter walks source with charAt, adds two or one per step, and stops as soon as temp exceeds ot. Neither place knows that several chars can make up one character on screen.

For plain Latin or Chinese text this does no harm, since one char is one character. An emoji outside the basic plane takes two chars, a high and a low surrogate. A letter with a combining accent is also two chars, and joined emoji run to many more. The loop may stop between any of them, and subSequence(start, i) then hands back the first part alone.

Take ot as 3 and the source "a" followed by a grinning face. I assume isFullwidthCharacter accepts both surrogate halves, which it probably does because they lie far above the ASCII range. The slice weighs 1 + 2 + 2 = 5, so it has to be cut. The present loop counts 1 for the letter, reaches 3 with the high surrogate, which is not greater than 3, and breaks at the low surrogate with 5. It returns the letter plus an unpaired high surrogate, which shows as a replacement glyph and may trouble anything that encodes the text later.

It takes no unusual limit to get there. With a max of 10 and two such emoji already in the field, 8 is used and ot is 2. A third emoji weighs 4, its first half fits exactly, and the field ends in half a character.

The cure is to walk the slice by visible character and accept or drop each one as a whole. Checking for a surrogate pair at the cut would be the smallest repair, but it would still part a letter from its accent or a thumb from its skin tone. java.text.BreakIterator with its character instance is in the standard library and finds the boundaries users perceive, so I use that instead of writing my own rules.

In the first example, the new fittingEnd adds 1 for the letter, then 4 for the whole emoji, sees 5 exceed 3 and stops with the boundary after the letter, so filter returns "a". In the second, the emoji's 4 exceeds 2 straight away and an empty slice comes back. The example in the existing comment, "ab中" with ot 3, still gives "ab", because there every visible character is a single char.

The counting complaint needs a choice, not a silent change. If an emoji suddenly weighed 2 rather than 4, every field using this filter would accept longer text, and a limit may well mirror what some storage allows. So I add setCountWholeCharacters, off by default. When it is on, a visible character weighs two if any of its chars is full-width and one otherwise. With ot 3, the letter plus emoji then weighs 1 + 2 = 3 and is accepted unchanged, with filter returning null.

Both modes can share one walk. getWeight receives the bounds of one visible character and, in the default mode, returns its char count plus its full-width count. Summed over a string, that is exactly what getLength returns today, because the boundaries merely partition the chars. Keeping fittingEnd and getLength on the same getWeight also matters for correctness: when ot is below dLength, the running sum is bound to pass the room before the slice ends, so the cut can never be the whole slice by accident.

The budget calculation has to change as well. It weighs all of dest and subtracts the weight of the replaced range, which is sound only while weights are additive. In the whole-character mode they are not. Suppose dest is "e" followed by a combining acute accent, and only the accent is being replaced. The whole weighs 2 and the accent alone also weighs 2, so subtraction would claim that nothing remains, although the "e" stays and weighs 1.

I therefore weigh the two surviving sides, before dstart and from dend on, and add them up. In the default mode that equals the old difference for every range, so ot and the first surplusLength call keep their values. In the new mode it gives 1 for that example, as it should. Weighing the joined result would be a little more exact when an edit brings the two sides together into one character, but it would give no clean budget to report before the slice is considered.

That leaves one deliberate approximation. A combining mark typed alone after a letter is weighed by itself as the incoming slice, so near the limit it may be refused even though the merged character would fit. Once accepted, it is weighed together with its letter on the next edit. The error is on the strict side, and keyboards probably commit emoji sequences as one piece, so I accept it.

The listener contract stays the same. A cut still calls isFull with the untouched source and then surplusLength with 0, even when the dropped character leaves a unit or two unused. The present code already does that when a full-width character meets a budget of 1, so I leave it alone. The returned text is still a subSequence of source, not of the string used for measuring, so styled input is treated as before. fittingEnd works on offsets within the slice and filter adds start back, which matters when start is not zero.

getWeight gets its full-width count from getFwCharNum on the small substring, so the full-width rule stays in one place. I leave that method counting chars in both modes, since its callers probably want a plain char tally. How many joined emoji sequences count as one depends on the Unicode data behind BreakIterator on the device, so older systems may split some of them into separate emoji. Surrogate pairs and ordinary combining accents should hold together everywhere.

Tests should cover the letter-plus-emoji slice with room 3, expecting "a" by default and null with whole-character counting on, along with the lone emoji against room 2. The same cut with a non-zero start would catch an offset mistake. A replacement of just the accent in the new mode would pin the two-sided budget. Finally, a few mixed strings should check that getLength in the default mode still equals the char count plus the full-width count. I would stick to simple emoji and accents, so that the results do not depend on the runtime's Unicode version.

@@ -1,13 +1,17 @@
 /*
- * Caps an edit field at a weighted length of max, where characters that isFullwidthCharacter
- * accepts count two and all others count one. For each edit, filter weighs the current text
- * without the range being replaced, then accepts, cuts or refuses the incoming slice. An optional
+ * Caps an edit field at a weighted length of max, where chars that isFullwidthCharacter accepts
+ * count two and all others count one. With setCountWholeCharacters each visible character counts
+ * once instead: two if any of its chars is full-width, one otherwise. For each edit, filter weighs
+ * the current text without the range being replaced, then accepts, cuts or refuses the incoming
+ * slice. A cut always falls between visible characters, never inside one. An optional
  * OnFullListener is told the budget left, and is also told when input is cut or refused.
  */
 package com.fenmenix.myvideo.utils.labelUtils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.text.BreakIterator;
 
 public class EditInputFilter implements InputFilter {
 
@@ -19,6 +23,7 @@
 	}
 
 	private boolean mIsFullChinese = true;
+	private boolean mCountWholeCharacters = false;
 
 	public EditInputFilter() {
 	}
@@ -32,6 +37,12 @@
 		mIsFullChinese = isFullChinese;
 	}
 
+	// When set, each visible character counts once, however many chars it is made of, so an
+	// emoji weighs two at most. Off by default, where every char is weighed by itself.
+	public void setCountWholeCharacters(boolean countWholeCharacters) {
+		mCountWholeCharacters = countWholeCharacters;
+	}
+
 	public void setFullChinese(boolean isFullChinese) {
 		mIsFullChinese = isFullChinese;
 	}
@@ -39,15 +50,15 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		// Weight of the replaced range of dest; this edit frees it, so it is left out of the
-		// total.
-		int destLen = getLength(dest.subSequence(dstart, dend).toString());
-
-		int destLength = getLength(dest.toString());
+		// Weight of what stays in dest; this edit frees the replaced range. Both sides are weighed
+		// apart, because the range may start or end inside a visible character, and then its
+		// weight cannot simply be subtracted from the whole.
+		int keptLength = getLength(dest.subSequence(0, dstart).toString())
+				+ getLength(dest.subSequence(dend, dest.length()).toString());
 		int dLength = getLength(source.subSequence(start, end).toString());
 
 		// 剩余可输入的长度（被替换的部分不计入）
-		int ot = max - (destLength - destLen);
+		int ot = max - keptLength;
 		// Sent before the full check, so it can be negative when the text already exceeds max.
 		if(listener != null) {
 			listener.surplusLength(ot);
@@ -61,31 +72,19 @@
 			return "";
 		}
 
-		// Returning null keeps the input as typed. Otherwise the loop keeps the longest prefix
-		// that fits, e.g. with ot 3 and source "ab中" it stops at 中 (1+1+2 = 4 > 3) and returns
-		// "ab".
+		// Returning null keeps the input as typed. Otherwise the longest run of whole visible
+		// characters that fits is kept, e.g. with ot 3 and source "ab中" the cut falls before 中
+		// (1+1+2 = 4 > 3) and "ab" is returned.
 		if (ot >= dLength) {
 			return null;
 		} else if (ot < dLength) {
-			int i = 0;
-			int temp = 0;
-			for (i = start; i <= end; i++) {
-				if (isFullwidthCharacter(source.charAt(i))) {
-					temp += 2;
-				} else {
-					temp += 1;
-				}
-
-				if (temp > ot) {
-					break;
-				}
-			}
+			int cut = start + fittingEnd(source.subSequence(start, end).toString(), ot);
 
 			if (listener != null) {
 				listener.isFull(source);
 				listener.surplusLength(0);
 			}
-			return source.subSequence(start, i);
+			return source.subSequence(start, cut);
 		}
 		return null;
 	}
@@ -105,16 +104,46 @@
 	public int getLength(String s) {
 		int ret = 0;
 		if (!isNull(s)) {
-			int len = s.length();
-			ret = len;
-			for (int i = 0; i < s.length(); i++) {
-				if (isFullwidthCharacter(s.charAt(i))) {
-					ret++;
-				}
+			BreakIterator breaks = characterBreaks(s);
+			int from = breaks.first();
+			for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+				ret += getWeight(s, from, to);
+				from = to;
 			}
 		}
 		return ret;
 
+	}
+
+	// End of the longest prefix of s that weighs no more than room and splits no visible
+	// character.
+	private int fittingEnd(String s, int room) {
+		BreakIterator breaks = characterBreaks(s);
+		int temp = 0;
+		int from = breaks.first();
+		for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+			temp += getWeight(s, from, to);
+			if (temp > room) {
+				break;
+			}
+			from = to;
+		}
+		return from;
+	}
+
+	// Weight of the single visible character that lies between the two offsets of s.
+	private int getWeight(String s, int from, int to) {
+		int fullwidth = getFwCharNum(s.substring(from, to));
+		if (mCountWholeCharacters) {
+			return fullwidth > 0 ? 2 : 1;
+		}
+		return to - from + fullwidth;
+	}
+
+	private BreakIterator characterBreaks(String s) {
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(s);
+		return breaks;
 	}
 
 	public int getFwCharNum(String s) {
